On the invoice mailing address screen, pressing back closes the form straight away and silently throws away whatever was typed or chosen, including the city picked from the dialog. A user who has nearly finished filling in name, mobile, detail and city can lose everything with one accidental press. Back should still close at once when nothing has changed. When the form differs from how it started, it should ask first whether to discard the edits. The starting point must survive screen recreation, and a discarded edit must still reach the caller as cancelled, with no address.

Today the screen holds its working state in two places. The four inputs (input_name, input_telphone, input_address_detail and the address_textview label) carry the user's edits. The address field carries the InvoiceAddress that was passed in or restored, and init copies it into those views when it is non-null. Nothing in the activity handles the back key, so an ordinary back press finishes the activity without a result. The caller then gets RESULT_CANCELED, and onActivityResult hands it null. That null contract is right for a deliberate cancel. The trouble is that there is no difference between a deliberate cancel and a slip of the thumb after several fields have been filled.

A concrete case shows it. ActivityInvoice opens the screen with its current address, for example name 张三, mobile 13800000000, city 北京 and some detail text. The user changes the mobile number, picks a new city from ChooseAddressDialog and presses back. The activity closes, onActivityResult returns null and both changes are gone. The city callback has already written the new name into address.city, but that object is never returned, so the write does not help. With a blank form the loss is worse, because the user may have typed everything.

To know whether anything would be lost, I need the form as it stood when editing began. The address object cannot serve as that reference, because the city callback mutates address.city immediately, before finish is pressed. So I keep four plain strings: originalName, originalMobile, originalDetail and originalCity. They are taken once in init, right after the prefill. For a passed-in address they hold its values. For a new one they are all empty, because init leaves the inputs blank. Reading them back from the views after the prefill, rather than from the bean, means a null userName and an empty field compare the same way.

The comparison has to use exactly the notion of a field value that the finish button validates. The finish handler trims every input before checking it. If back compared raw text, a trailing space would count as an unsaved change even though finishing would store the same trimmed value. So I add a small textOf helper that returns the trimmed text of a TextView. Since EditText is a TextView, it covers the three inputs and the city label. I route the finish handler's four reads through it as well. This does not change what finish sees, because it is the same getText().toString().trim() it does today. It does mean the two code paths cannot drift apart later.

Recreation is the subtle part. onCreate already prefers the saved copy of address over the intent extra, so edits survive rotation. Because the city is written into address.city as soon as it is picked, the restored address can already contain a city the user chose before the restart. If the snapshot were simply retaken in init after recreation, that chosen city would become the new starting point, and back would then leave without asking. I therefore write the four original strings into the saved bundle in onSaveInstanceState and read them back in onCreate next to the address. init takes a fresh snapshot only when originalName is still null. That happens on a first start, or if a bundle somehow lacks the keys. The field comment already says init runs after onCreate, since it replaces a null left there, so restoring in onCreate is early enough to stop the retake.

The typed text in the EditTexts is probably restored by the framework's own view state after init has prefilled from the bean. For the same reason, the comparison reads the live views at the moment back is pressed instead of caching anything, and it always sees what the user actually has on screen.

For the back handling itself I override onBackPressed. When hasUnsavedChanges is false, it calls super.onBackPressed, so the unchanged case behaves exactly as now. The caller still gets RESULT_CANCELED and null. When the form differs, it shows an AlertDialog with a short Chinese message in the style of the existing toasts, with two choices. 放弃 discards and leaves through the same super.onBackPressed, reached from the anonymous listener as InvoicePostAddressEditeActivity.super.onBackPressed(). 继续编辑 simply dismisses. Leaving through the normal back path keeps whatever BasicActivity probably does on back, and it sets no result. That is why a discarded edit still arrives at the caller as cancelled. The comment on onActivityResult, which says backing out gives RESULT_CANCELED and null, stays true.

I considered auto-saving instead: returning the partially edited address with RESULT_OK on back. That would break the caller's reasonable expectation that only a validated address comes back. The finish handler deliberately refuses to return anything until all four fields are filled, whereas with auto-saving a half-filled address could reach ActivityInvoice. I also considered undoing the immediate write to address.city in the city callback. The finish handler reads the city from the label, so that write is not needed for finishing. It is, however, what carries a chosen city through recreation, so I leave it and work around it with the saved snapshot.

The AlertDialog and DialogInterface come from the Android SDK the file is already built on, so the only extra imports are android.app.AlertDialog and android.content.DialogInterface. Nothing public changes. start and onActivityResult keep their signatures and behaviour, and the "address" extra and bundle key stay as they are. The new bundle keys are private to this activity's own saved state and are not a stored format anyone else reads.

hasUnsavedChanges guards on originalName being null. Before init has run there is nothing on screen to lose, and the views may not be injected yet. Once the snapshot exists, all four originals are set together, both in init and in the saved bundle, so the remaining comparisons cannot hit a null. Whitespace-only edits, such as adding a trailing space, count as no change, which matches what finish would store.

Other back routes are a separate matter. The title bar set up by initTitle probably has its own back button in BasicActivity. Whether it goes through onBackPressed still has to be checked. If it calls finish directly, it would bypass the prompt, and that would be worth aligning in BasicActivity rather than here.

Some examples with values. A new address opened with no extra, left untouched: all originals are "" and all current values are "", so back closes immediately and the caller gets null, as today. The same form with only 李四 typed into the name: originalName "" differs from "李四", so the dialog appears, where today the activity simply closes. The prefilled 张三 address with the city changed from 北京 to 上海 and the screen then rotated: the bundle restores originalCity 北京 while the label shows 上海, so back still asks.

A test should pin down several things. Back with no edits finishes with RESULT_CANCELED. Any single field change, including a city picked from the dialog, triggers the prompt, while a trailing-space-only change does not. Choosing 放弃 finishes with no result, and 继续编辑 keeps the activity with its inputs intact. After recreation the starting point is the original one, not the restored mid-edit address. Finish must keep validating and returning exactly as before.

@@ -8,6 +8,8 @@
 package com.dalmeno.golf.gui.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,14 @@
     private long myUserKey;
 
     /**
+     * The form contents as they stood when editing began: the address passed in, or empty for a
+     * new one. Back compares the inputs against these to decide whether anything would be lost.
+     * They are kept in the saved instance state so that recreation does not move the starting
+     * point, even though the restored address may already carry a newly chosen city.
+     */
+    private String originalName, originalMobile, originalDetail, originalCity;
+
+    /**
      * 跳转
      */
     public static void start(Activity activity, int requestCode, InvoiceAddress address) {
@@ -78,6 +88,10 @@
         // The saved copy takes precedence, so edits made before recreation are kept.
         if (savedInstanceState != null) {
             address = savedInstanceState.getParcelable("address");
+            originalName = savedInstanceState.getString("original_name");
+            originalMobile = savedInstanceState.getString("original_mobile");
+            originalDetail = savedInstanceState.getString("original_detail");
+            originalCity = savedInstanceState.getString("original_city");
         } else {
             address = getIntent().getParcelableExtra("address");
         }
@@ -94,6 +108,14 @@
             input_telphone.setText(address.mobile);
             input_address_detail.setText(address.address);
             address_textview.setText(address.city);
+        }
+        // Take the starting point only once. After recreation it was restored in onCreate, and the
+        // address may already hold a city chosen before the restart, so it must not be retaken.
+        if (originalName == null) {
+            originalName = textOf(input_name);
+            originalMobile = textOf(input_telphone);
+            originalDetail = textOf(input_address_detail);
+            originalCity = textOf(address_textview);
         }
 
         choose_address.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +137,12 @@
         btn_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = input_name.getText().toString().trim();
-                String mobile = input_telphone.getText().toString().trim();
-                String address_ed = input_address_detail.getText().toString().trim();
-                String address_choose_ch = address_textview.getText().toString().trim();
+                // Read through textOf so that validation and the unsaved-changes check see the
+                // same trimmed values.
+                String userName = textOf(input_name);
+                String mobile = textOf(input_telphone);
+                String address_ed = textOf(input_address_detail);
+                String address_choose_ch = textOf(address_textview);
                 // Fields are checked in order: name, mobile, detail, city. Only the first empty
                 // one is reported. For example, a filled name with a blank mobile shows only the
                 // mobile prompt, and nothing is returned.
@@ -151,9 +175,59 @@
 
     }
 
+    /**
+     * Asks before throwing away edits. With nothing changed it behaves as an ordinary back, so the
+     * caller gets RESULT_CANCELED and a null address.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any input, including the chosen city, differs from the starting point. Values are
+     * trimmed as in the finish handler, so whitespace-only edits do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        // Before init has run there is nothing on screen to lose.
+        if (originalName == null) {
+            return false;
+        }
+        return !originalName.equals(textOf(input_name))
+                || !originalMobile.equals(textOf(input_telphone))
+                || !originalDetail.equals(textOf(input_address_detail))
+                || !originalCity.equals(textOf(address_textview));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("发票邮寄地址尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves as an ordinary back does, so no address is returned.
+                        InvoicePostAddressEditeActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("original_name", originalName);
+        outState.putString("original_mobile", originalMobile);
+        outState.putString("original_detail", originalDetail);
+        outState.putString("original_city", originalCity);
         // Nothing is written when there is no address, and onCreate then reads null back from the
         // bundle.
         if (address != null) {
